The overall performance screen shows its score, answer-change and QBank usage figures as bare counts. A student who reads 45 correct, 20 incorrect and 10 omitted has to work out alone that this means 60% correct. Let the screen opt in to having each of these counts followed by its whole-number percentage, as in "45 (60%)", for the regular and the NGN figures alike. Totals, maximum points and test counts stay plain numbers, and so does any group that has nothing to divide by. A screen that does not opt in must show exactly what it shows today.

generateDataToDisplay turns a CumPerformanceResultKotlin into lists of strings, and the count lists are built by calling toString on each field. The score list holds correctCount, incorrectCount and omittedCount, the answer-change list holds its three transition counts, and the two usage lists hold used, unused and total question counts. Nothing in these lists relates a count to its group, although every number needed for that is already in hand at that point.

With correctCount 45, incorrectCount 20 and omittedCount 10, the present lines give "45", "20" and "10". With the option on, the group adds up to 75, so the same input gives "45 (60%)", "20 (27%)" and "10 (13%)". For usage, 500 used and 1500 unused out of 2000 give "500", "1500" and "2000" today, and "500 (25%)", "1500 (75%)" and "2000" with the option on.

I want this to be opt-in. The fragment calls generateDataToDisplay and probably binds the resulting strings directly, but some code may also read a list such as yourScoreChildValue and turn it back into a number, for instance for a chart. That has to be checked before a screen turns the option on. A public var that defaults to false, placed next to includeComlexQs, fits how this view model is already configured, and it leaves the signature of generateDataToDisplay alone.

The alternative is to return the percentages as separate lists beside the counts. That would mean extending PerformanceDataBlockForDisplay, which is a type of its own, and then teaching every consumer to pair two lists by index. Putting the share into the existing string keeps each list at the same length and in the same order, so the labels that are matched to values by position still line up.

The groups differ in what counts as the whole. The three score counts partition the answered and omitted questions, and the three answer-change counts partition the changes, so the sum of the list is the right denominator there. For usage the data already carries totalQuestionCount and ngnTotalQuestionCount, and for NGN points totalWeight is the maximum. In those cases I pass that field as the denominator instead of adding the parts up, because the percentage should agree with the total displayed in the same list. Printing "100%" beside a total says nothing, so the last entry is still appended with a bare toString.

One private helper, formatCounts, covers all five lists. It takes the counts and an optional total that defaults to their sum. Its parameters are Number? because the present code only ever calls toString on these fields, so it never reveals whether they are nullable or whether the weights are whole numbers. The fields are probably all numeric, and Number? accepts Int, Double and their nullable forms without a conversion at each call. A null count still renders as "null", just as toString renders it now.

The empty group is the case most likely to go wrong. A new user has 0 correct, 0 incorrect and 0 omitted, and dividing by that sum in floating point would print NaN. The helper therefore appends a share only when the denominator is greater than zero, so this input gives "0", "0" and "0" whether the option is on or off. An explicitly passed total that is null is treated the same way: it becomes 0.0 and the counts stay plain, and the helper does not fall back to the sum.

I round to whole percents with "%.0f" and Locale.US, the locale that keeps the digits and format predictable. Rounding each share by itself means that a group need not add up to 100: three equal counts of 1 each read "1 (33%)". It also means that 1 used question out of 1000 reads "1 (0%)". I accept both, because the exact count stands right beside the percentage, and forcing the shares to add up to 100 would make one of them wrong.

Two neighbouring groups stay as they are. The test counts cover created, completed and suspended tests, and nothing in this function establishes that the last two are parts of the first, so a percentage there could mislead. The percentile values have their own "%" suffix rule tied to isSim. That rule is about whether a score is a percentage at all, whereas a share of a count is always one, so the new option does not consult isSim.

A test should first pin the default: with the option untouched, all five lists equal the plain toString values. With it on, the 45/20/10 input should give the three strings above, and both usage lists should carry shares on their first two entries and a bare total at the end. An all-zero section should stay plain, and testCountChildValue should be identical in both modes. Since the flag is read during generateDataToDisplay, one more case can flip it between two calls on the same view model and expect the second result to follow the new value.

@@ -38,6 +38,14 @@
      * ExcludingCOMLEX ones.
      */
     var includeComlexQs = true
+
+    /**
+     * When true, generateDataToDisplay follows each score, answer change and QBank usage count
+     * with its share of the group, for example "45 (60%)"; totals and test counts stay plain.
+     * Read on each generateDataToDisplay call, so a change shows only after the next call.
+     */
+    var showCountShares = false
+
     val ngnTestTypeCapsuleIndex = ObservableInt()
 
 
@@ -230,7 +238,8 @@
     /**
      * Turns one section's result into the labelled lists for display, stores the value lists in
      * this view model's fields as a side effect, and returns them together with the fixed headers
-     * and labels.
+     * and labels. showCountShares decides whether the score, answer change and usage counts carry
+     * a percentage.
      */
     fun generateDataToDisplay(data: CumPerformanceResultKotlin): PerformanceDataBlockForDisplay {
         // A rank of 85 with trailing letters "th" gives "Your Score (85th rank)"; the Median Score
@@ -260,21 +269,17 @@
             "Other's Average Time Spent (sec)"
         )
 
-        yourScoreChildValue = listOf(
-            data.correctCount.toString(),
-            data.incorrectCount.toString(),
-            data.omittedCount.toString()
-        )
-
-        yourScoreNgnChildValue = listOf(
-            data.weightScored.toString(),
-            data.totalWeight.toString()
-        )
-
-        answerChangesChildValue = listOf(
-            data.correcttoincorrect.toString(),
-            data.incorrecttocorrect.toString(),
-            data.incorrecttoincorrect.toString()
+        yourScoreChildValue = formatCounts(
+            listOf(data.correctCount, data.incorrectCount, data.omittedCount)
+        )
+
+        // The maximum is what the scored points are measured against, so it stays plain.
+        yourScoreNgnChildValue = formatCounts(
+            listOf(data.weightScored), data.totalWeight
+        ) + data.totalWeight.toString()
+
+        answerChangesChildValue = formatCounts(
+            listOf(data.correcttoincorrect, data.incorrecttocorrect, data.incorrecttoincorrect)
         )
 
         // Score values get a "%" suffix unless isSim is set, so a score of 72 shows as "72%"
@@ -294,18 +299,15 @@
             ).toString()
         )
 
-        qbankUsageChildValue = listOf(
-            data.usedQuestionCount.toString(),
-            data.unusedQuestionCount.toString(),
-            data.totalQuestionCount.toString()
-        )
+        qbankUsageChildValue = formatCounts(
+            listOf(data.usedQuestionCount, data.unusedQuestionCount), data.totalQuestionCount
+        ) + data.totalQuestionCount.toString()
         // Held only in a private field, so the returned block is the only way these NGN usage
         // values reach callers.
-        qbankUsageNgnChildValue = listOf(
-            data.ngnUsedQuestionCount.toString(),
-            data.ngnUnUsedQuestionCount.toString(),
-            data.ngnTotalQuestionCount.toString()
-        )
+        qbankUsageNgnChildValue = formatCounts(
+            listOf(data.ngnUsedQuestionCount, data.ngnUnUsedQuestionCount),
+            data.ngnTotalQuestionCount
+        ) + data.ngnTotalQuestionCount.toString()
 
         testCountChildValue = listOf(
             data.totalTestsCreated.toString(),
@@ -336,6 +338,24 @@
             qbankUsageNgnChildValue = qbankUsageNgnChildValue,
             testCountChildValue = testCountChildValue
             )
+    }
+
+    /**
+     * Renders the counts in their given order, as plain numbers or, when showCountShares is set,
+     * followed by their rounded share of total. total defaults to the sum of the counts; without
+     * a total above 0 there is no share to state, so the counts stay plain.
+     */
+    private fun formatCounts(
+        counts: List<Number?>,
+        total: Number? = counts.filterNotNull().sumOf { it.toDouble() },
+    ): List<String> {
+        val whole = total?.toDouble() ?: 0.0
+        return counts.map { count ->
+            if (showCountShares && count != null && whole > 0)
+                String.format(Locale.US, "%s (%.0f%%)", count, count.toDouble() * 100 / whole)
+            else
+                count.toString()
+        }
     }
 
     /**
